When an upload run succeeds only in part, the files that went through stay in the queue next to the ones that failed. The only way to try again is to upload the whole queue, which sends the delivered files a second time. Callers should be able to ask for an upload of just the failed files, and to find out whether there is anything to retry. A successful retry should clear delivered files from the queue but keep files that have never been sent, including shared ones still awaiting confirmation. A plain upload must behave as it does today.

The need comes from how uploadAll picks its work. It sets total to queue.size and loops over queue.toList(), so every item in the queue is sent, whatever happened to it before. When a run ends, only the branch where successCount equals total empties the queue. After a partial success, both the delivered and the failed items stay listed. A second call therefore starts again from the complete list, and nothing in the selection excludes an item that has already been delivered.

Take a queue with a.pdf and b.pdf, where b.pdf fails. successCount is 1 and total is 2, so the partial branch runs and both items stay. Calling uploadAll() again loops over both, and a.pdf goes out a second time. With the failed-only option, the selection holds just b.pdf and total is 1. If b.pdf now succeeds, successCount is also 1, the full-success branch reports one file, and the queue ends up empty because both items carry a response.

I want this as an option on uploadAll, a Boolean that defaults to false, rather than as a second upload function. The loop, the counters and the closing messages are the same for both cases, and a copy would have to be kept in step. The upload screen calls uploadAll() without arguments, and that call still compiles and selects the complete queue. Making uploadAll always skip delivered items would be shorter, but it would change what existing callers get, so I leave that default alone.

An item counts as failed when its uploadError is not null. For the question of whether a retry makes sense, I add a read-only property beside hasUnclassifiedItems, in the same style. It also requires that isUploading is false. Without that condition, a retry could start while a run is still working through its items, and the same file could be in flight twice. The retry path uses this property as its own guard, so a call with nothing to retry returns quietly. It does not report that no file is selected, because that message would be wrong for a queue full of delivered or untried files.

The end of the run needs more care than the start. Today a full success assigns emptyList() to queue, which is reasonable when the run covered the whole queue. In a retry, the queue may also hold files that were never part of the selection, and emptying it would silently discard them. The retry therefore keeps the items whose uploadResponse is null and drops the rest. The plain run still assigns emptyList().

The same reasoning applies to geteiltWartet, which both success branches set to false. Suppose c.pdf is shared into the queue after b.pdf has failed, and only then is the retry requested. Clearing the flag would treat c.pdf as confirmed although nobody has confirmed it. I check after the loop whether a retry has left an item with neither a response nor an error, and in that case both branches leave the flag as it is. If every item in the queue has been attempted, the flag is cleared as before. For a plain run the check is always false.

One more detail is the message from the previous run. A partial success leaves text in successMessage, and if the retry then fails completely, only errorMessage is set. The old text would stand beside the new error and describe an outcome that is out of date. A retry therefore clears the success message before it starts, while the plain path keeps its present handling.

A test should pin down the a.pdf and b.pdf case, checking that the retry sends only b.pdf and leaves an empty queue. A second test should add c.pdf as a shared file before the retry and expect the queue to hold only c.pdf, with geteiltWartet still true. I would also cover a retry that fails again, where the queue stays as it is, and a retry with no failed items, where no message appears. The button that offers the retry probably belongs on the upload screen and can follow separately.

@@ -174,6 +174,10 @@
     val hasUnclassifiedItems: Boolean
         get() = queue.any { it.classification == null && !it.isClassifying }
 
+    /** True, wenn Uploads gescheitert sind und gerade kein Upload läuft. */
+    val hasFailedUploads: Boolean
+        get() = !isUploading && queue.any { it.uploadError != null }
+
     // MARK: - docTipo API
 
     /** Wählt global eine Kategorie für alle Uploads aus. */
@@ -379,8 +383,16 @@
         return null
     }
 
-    /** Lädt alle Elemente der Warteschlange hoch. */
-    fun uploadAll() {
+    /** Lädt alle Elemente der Warteschlange hoch.
+     * Mit [nurFehlgeschlagene] nur die Elemente, deren letzter Upload gescheitert ist;
+     * bereits hochgeladene und noch nie gesendete werden dann nicht gesendet. */
+    fun uploadAll(nurFehlgeschlagene: Boolean = false) {
+        if (nurFehlgeschlagene) {
+            // Nothing to retry, or a run is still active: leave state and banners alone.
+            if (!hasFailedUploads) return
+            // The partial-success text of the last run no longer matches the new outcome.
+            clearSuccess()
+        }
         // An empty queue sets an error at once without starting a coroutine or touching
         // isUploading.
         if (queue.isEmpty()) {
@@ -393,13 +405,18 @@
 
             var successCount = 0
             var errors = mutableListOf<String>()
+            // Snapshot of the items to send, because the queue is reassigned inside the loop.
+            val auswahl = if (nurFehlgeschlagene) {
+                queue.filter { it.uploadError != null }
+            } else {
+                queue.toList()
+            }
             // Total is fixed before the loop, so any skipped item makes successCount fall short of
             // total and avoids the full-success branch.
-            val total = queue.size
-
-            // Iterates a snapshot because the queue is reassigned inside the loop. Items removed
-            // meanwhile are skipped by the index check and count as not uploaded.
-            for (item in queue.toList()) {
+            val total = auswahl.size
+
+            // Items removed meanwhile are skipped by the index check and count as not uploaded.
+            for (item in auswahl) {
                 val idx = queue.indexOfFirst { it.id == item.id }
                 if (idx < 0) continue
 
@@ -452,19 +469,28 @@
 
             isUploading = false
 
+            // A retry does not send items that were never tried. Shared files among them still
+            // wait for confirmation.
+            val nochOffen = nurFehlgeschlagene &&
+                queue.any { it.uploadResponse == null && it.uploadError == null }
+
             // Only a full success clears the queue. On partial success failed and uploaded items
             // stay listed with their progress and error.
             if (successCount == total) {
                 successMessage = appString(getApplication(), R.string.upload_success_all, successCount)
-                // Limpar fila após sucesso completo
-                queue = emptyList()
+                // Limpar fila após sucesso completo; a retry keeps the items not yet sent.
+                queue = if (nurFehlgeschlagene) {
+                    queue.filter { it.uploadResponse == null }
+                } else {
+                    emptyList()
+                }
                 // Geteilte Ablage wurde verwendet.
-                geteiltWartet = false
+                if (!nochOffen) geteiltWartet = false
             } else if (successCount > 0) {
                 // Only the first error message is appended to the partial-success text.
                 successMessage = appString(getApplication(), R.string.upload_success_partial, successCount, total) + "\n" + (errors.firstOrNull() ?: "")
                 // Auch bei Teil-Erfolg ist die geteilte Ablage "verwendet".
-                geteiltWartet = false
+                if (!nochOffen) geteiltWartet = false
             } else {
                 // With no successes, the first error wins over the generic failure text.
                 errorMessage = errors.firstOrNull() ?: appString(getApplication(), R.string.upload_error_failed)
